Binding cover icons is heavier than it needs to be in scrolling lists. Every setIcons call with a non-zero width asks for a new layout pass, even when the four images already have the right size. Every call with width 0 starts its own 250 ms retry, so quick rebinds of an unsized view pile up parallel retries. Rebinding at an unchanged size should cost no layout pass, and a view should have at most one retry waiting. Zero-width calls made close together may share one deferred measurement. Resulting image sizes, the 250 ms interval and existing callers stay as they are.

The cost sits in setImageSize, which setIcons calls first on every bind. For a non-zero size it writes size/2 into the width and height of all four icons and then hands icon4 its own layout params back. That last call exists to request a layout pass, and it happens unconditionally. LiveListAdapter passes its mItemWidth to setIcons, probably the same value for every row, so a recycled view that already has the right geometry still marks itself and its ancestors for layout each time it is bound.

The zero branch has a different problem. Each call with size 0 posts a fresh CoverIconsResizer with a 250 ms delay and keeps no record of it. The resizer comes back through setImageSize, and if the size is still 0 that posts another. So each setIcons call with 0 starts an independent chain. SpecTagLineView always passes 0 to its cover views, and the item views that pass getWidth() do the same whenever they are bound before their first layout.

Take a width of 300 bound three times in a row. Today each bind writes 150 into eight fields and requests a layout, so there are three requests for one real change. With the new lines the first bind finds other values in the params, writes 150 and requests a layout; the second and third find 150 already there and request nothing. Going from 300 to 301 also requests nothing, because integer division gives 150 both times. Going from 300 to 200 gives 100, which differs, so the layout is requested as before.

Now take an unsized view bound with 0 at 0, 100 and 200 ms. Today resizers are due at 250, 350 and 450 ms, and if the view still has no size each one posts a successor, leaving three chains ticking. With the new lines only the first bind posts, due at 250 ms. If the size is still 0 then, one successor follows at about 500 ms, and the count never grows beyond one.

To decide whether anything changed I compare against the icons' actual layout params, not a remembered last size. A remembered value would be one more thing to keep in step, and it would be wrong if anything else touched the params. Comparing the params also covers the first call: if the inflated values happen to equal the wanted edge, there is nothing to lay out. The four results are combined with a plain | because || would stop at the first icon that changed and leave the others at their old size. Reapplying icon4's params stays as the way to request the pass, now only when at least one icon changed.

For the retry I need to tell the resizer's return from an ordinary bind. If setIcons kept calling setImageSize directly, clearing the pending mark there would also clear it on binds, and a second chain could start. So setImageSize keeps its name and signature for CoverIconsResizer, which calls it, and becomes the point where the mark is cleared; setIcons goes to a private method holding the sizing logic. Both paths then share one branch for zero and one for real sizes.

Removing the queued resizer and posting a new one on each bind would also hold the count at one, but it restarts the 250 ms wait every time. A view rebound with 0 more often than that would never get sized while the rebinding lasts. Keeping the earliest one queued avoids that. I also considered sizing at once from the view's own measurements when 0 is passed, but how the resizer derives its edge length belongs to that class, and this would alter when the images change size, so I leave it alone.

Sharing one retry has a small visible consequence. A bind at 200 ms is served by the resizer due at 250 ms, where today it also gets its own at 450 ms. If the view's size changed between those two moments, today's later resizer would pick that up, whereas now the next zero-width bind after 250 ms does. For views that settle after their first layout the result is the same, and I accept this.

The mark takes the return value of postDelayed, so a refused post leaves it false and a later bind can try again. A non-zero bind while a resizer is queued does not cancel it: the resizer still runs and applies the measured size, as today. If that size gives the same edge, it now costs no layout. All of this assumes calls on the main thread, which views require anyway, so a plain boolean is enough.

A test should lay the view out, call setIcons with 300 twice and check that the second call leaves isLayoutRequested false as far as sizing goes, with image loading kept out of the picture. It should check that 301 after 300 behaves likewise and that 200 gives all four icons 100 by 100. For the retry, it should make several calls with 0, confirm one queued resizer, then let it run on an unsized view and confirm exactly one successor. Last, once the view has a size and the retry has finished, a further call with 0 must queue a resizer again.

@@ -2,8 +2,10 @@
  * Compound view that inflates a four-image layout and shows up to four cover images, each sized to
  * half of one edge length. setIcons sizes the images first, then for each URL either hides that
  * slot or loads the image through ImageLoader. While the size is 0, sizing is deferred by posting
- * a CoverIconsResizer, which reads the view's measured size and calls setImageSize again, so this
- * repeats every 250 ms until width and height are both non-zero.
+ * a CoverIconsResizer, which reads the view's measured size and calls setImageSize, so this
+ * repeats every 250 ms until width and height are both non-zero. At most one resizer is queued per
+ * view, and a layout pass is requested only when an image really changes size, which keeps
+ * rebinding in scrolling lists cheap.
  */
 package com.bratetix.commonapp.widget.view.live;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,8 @@
     private ImageView icon3;
     private ImageView icon4;
     private RelativeLayout container;
+    // true while a CoverIconsResizer is queued, so that repeated binds do not queue more of them
+    private boolean resizePending;
 
     public CoverIconsView(Context context) {
         super(context);
@@ -34,25 +39,54 @@
     }
 
     /**
+     * Called by the queued CoverIconsResizer with the measured size. The resizer has run by then,
+     * so another one may be queued if the size is still 0.
+     */
+    final void setImageSize(int size) {
+        resizePending=false;
+        applyImageSize(size);
+    }
+
+    private void postResizer() {
+        if(!resizePending){
+            // stays false if the post is refused, so a later call can try again
+            resizePending=postDelayed(new CoverIconsResizer(this),250);
+        }
+    }
+
+    /**
+     * Writes the edge length into the icon's params and returns whether that changed them.
+     */
+    private static boolean resizeIcon(ImageView icon, int edge) {
+        ViewGroup.LayoutParams params=icon.getLayoutParams();
+        if(params.width==edge&&params.height==edge){
+            return false;
+        }
+        params.width=edge;
+        params.height=edge;
+        return true;
+    }
+
+    /**
      * Each image gets size/2 on both sides, e.g. 300 gives four 150x150 images; integer division
      * drops the remainder, so 301 also gives 150.
      */
-    final void setImageSize(int size) {
+    private void applyImageSize(int size) {
         if(size==0){
             // not laid out yet, retry once the view has a size
-            postDelayed(new CoverIconsResizer(this),250);
+            postResizer();
         }else{
-            icon1.getLayoutParams().width=size/2;
-            icon1.getLayoutParams().height=size/2;
-            icon2.getLayoutParams().width=size/2;
-            icon2.getLayoutParams().height=size/2;
-            icon3.getLayoutParams().width=size/2;
-            icon3.getLayoutParams().height=size/2;
-            icon4.getLayoutParams().width=size/2;
-            icon4.getLayoutParams().height=size/2;
-            // The sizes were written into the existing params objects; reapplying icon4's params
-            // requests a new layout pass so the change is laid out.
-            icon4.setLayoutParams(icon4.getLayoutParams());
+            int edge=size/2;
+            // | instead of ||, since every icon has to be resized
+            boolean changed=resizeIcon(icon1,edge)
+                    |resizeIcon(icon2,edge)
+                    |resizeIcon(icon3,edge)
+                    |resizeIcon(icon4,edge);
+            if(changed){
+                // The sizes were written into the existing params objects; reapplying icon4's
+                // params requests a new layout pass so the change is laid out.
+                icon4.setLayoutParams(icon4.getLayoutParams());
+            }
         }
     }
 
@@ -83,12 +117,12 @@
     }
 
     /**
-     * comp_width is the edge length handed to setImageSize; 0 defers sizing to the view's own
-     * measured size. Each slot is handled on its own, e.g. with only url1 and url3 set, images
-     * show in slots 1 and 3.
+     * comp_width is the edge length the images are sized from; 0 defers sizing to the view's own
+     * measured size, and calls made while that is pending share it. Each slot is handled on its
+     * own, e.g. with only url1 and url3 set, images show in slots 1 and 3.
      */
     public void setIcons(int comp_width, String url1, String url2, String url3, String url4) {
-        setImageSize(comp_width);
+        applyImageSize(comp_width);
 
         if (StringUtil.isEmptyOrNull(url1)) {
             // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
